Each method of the example's Handler builds its "handler got …(…)" line by hand, repeating the prefix, brackets and ", " separators. Any callback added to mirror the listener means copying that concatenation again. Print all handler calls through one shared format, with the output unchanged.

The two Handler methods, onGeolocationAvailable and onMyIpFailure, each print a line by concatenating "handler got ", the method name, an opening bracket, the arguments joined by ", ", and a closing bracket. The format is the same in both, but it is written out twice. The three-argument version is already a long run of literals and plus signs. Handler is meant to be the managed half of the listener, so it will likely gain more callbacks, and each one would repeat that string building and could drift from the others.

I want one private static helper on Example that takes the callback name and the arguments as varargs and prints the line. Handler is a static nested class, so it can call that helper directly, and each callback becomes a single call that names itself and passes its parameters. I could instead put the helper inside Handler. Keeping it beside the test method leaves Handler showing only the callbacks it mirrors. A String.format pattern per method would still repeat the layout in each method, so it is no better than what is there now.

The printed text must stay exactly the same. The helper starts a StringBuilder with "handler got ", the name and "(". It appends each argument with ", " before every one except the first, then adds ")" and passes the result to println. StringBuilder.append(Object) prints null as "null" and boxed numbers through their toString, which matches what string concatenation gives today. With a single argument there is no separator, as before.

For listener.onGeolocationAvailable("48.8566,2.3522"), the current line and the new one both print "handler got onGeolocationAvailable(48.8566,2.3522)". The comma there is part of the argument, not a separator. For onMyIpFailure(503, "service unavailable", 1765580400000L), both print "handler got onMyIpFailure(503, service unavailable, 1765580400000)". The int and long are boxed into the varargs array and print the same. The method signatures of Handler stay as they are, since TypeManager probably dispatches to them by name and parameter types.

@@ -48,11 +48,11 @@
     /** The app's managed half of pelvivio.VelveTecListener. */
     public static class Handler {
         public void onGeolocationAvailable(String geolocation) {
-            System.out.println("handler got onGeolocationAvailable(" + geolocation + ")");
+            report("onGeolocationAvailable", geolocation);
         }
 
         public void onMyIpFailure(int code, String message, long time) {
-            System.out.println("handler got onMyIpFailure(" + code + ", " + message + ", " + time + ")");
+            report("onMyIpFailure", code, message, time);
         }
     }
 
@@ -84,4 +84,16 @@
         listener.onGeolocationAvailable("48.8566,2.3522");
         listener.onMyIpFailure(503, "service unavailable", 1765580400000L);
     }
+
+    /** Prints which handler callback was reached and its arguments, separated by ", ". */
+    private static void report(String callback, Object... args) {
+        StringBuilder line = new StringBuilder("handler got ").append(callback).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                line.append(", ");
+            }
+            line.append(args[i]);
+        }
+        System.out.println(line.append(')'));
+    }
 }
